The magazine header can go out of date when it scrolls off screen and comes back. The author line follows contributor changes only while the header is attached, and metrics are looked up only when it is bound. A header that returns without being bound again therefore keeps old contributors and old numbers.

Whenever the header comes back on screen, its author line and metrics should be brought up to date. Numbers already showing should stay until newer ones arrive. The first appearance must not send a second metrics request while one is still outstanding.

The header gets its content from two sources. bind fills every view from the cover item and the section it receives, and a subscription made on attach rewrites the author line when contributors change. That subscription is tied to itemView through bindTo, so it covers only the time the view is attached. Whatever happens between a detach and the next attach reaches neither path.

This matters because a RecyclerView does not always bind a holder again before showing it. A row that has just scrolled off sits in a small view cache, and if it returns to the same position it is attached as it was. In that case bind does not run, the new subscription waits for future events only, and the author line keeps the text it had before. The metrics have the same gap, because bind is where they are read or requested.

Take a magazine with one contributor when it is bound. The user scrolls past the header, a second contributor joins while the view is detached, and the user scrolls back. Under the present lines the author line still names one contributor until another change event or a bind comes along. With a catch-up on attach, getContributors is asked again for the same section and cover item, and the label names both, provided the section object has been updated in place. That is probably how sections work here, and today's bind relies on the section it is given in the same way.

I therefore keep the section from the last bind in boundSection and add a catchUp function that the attach listener calls right after subscribing. Subscribing first means that no change can fall between the catch-up and the start of listening. boundSection is nullable and catchUp returns when it is null, so an attach before any bind does nothing, where reading the lateinit coverItem would throw.

Another option is to keep the subscription alive while the view is detached. I reject it because bindTo already gives the subscription a clear lifetime, and a holder listening from the recycler's cache or pool would need its own clean-up. It would also do nothing for the metrics, whose age depends on the clock and not on an event. Reading the current state on attach handles both with one mechanism.

For the metrics I move the choice between cached and fetched values out of bind into refreshMetrics, so that bind and catchUp share it. The rule stays as it is: cached profileMetrics are used when they exist and shouldFetchActivity says no, otherwise a fetch goes out if there is a socialActivityId, and with neither nothing is shown. Written with early returns, it no longer needs the return inside a let that ends bind from the middle of an expression.

Sharing that function creates one new problem. A first appearance is a bind followed almost at once by an attach, so a stale item would send the same request twice. pendingMetricsItem remembers the cover whose request is outstanding, and refreshMetrics sends nothing while it is the same object as coverItem. bind sets it back to null, so each bind can still start its own fetch as it does today, even if an earlier request never answers.

The callback has to clear that marker even when the answer carries no metrics, or a later attach could not try again. So I read profileMetrics first, go to the UI thread in every case, and test there that coverItem is still the requested item. Only then is the marker cleared and, if there are metrics, bindMetrics called. A late answer for another cover is dropped as before and cannot clear the marker of the newer request. If fetchCommentary does not call back on failure, the header waits for its next bind, which is no worse than now.

bindMetrics currently only adds, which works because bind empties the bar just before. On a return to the screen the bar may already hold metrics, so adding to it would show both sets. It now removes the old ones immediately before adding the new ones, which also keeps the old numbers visible while a fetch is running. If the bar shows a follower count of 10 and the fetch returns 12, the user sees 10 until the answer arrives and then 12. Under the present lines the count stays at 10 after such a return.

I also keep the displayed list in shownMetrics, so that the attach following a bind with fresh cached metrics does not rebuild an identical bar. The list is a copy of at most four entries, so a cached list of six is compared by the four that are displayed. It starts as null rather than empty, so an empty result after a bind still reaches addMetrics as it does today. The comparison relies on how Metric defines equality. Without value equality, newly created objects cause a harmless rebuild, but entries changed in place would be missed, so that should be checked.

The cost is some extra traffic: a header that returns with stale or missing metrics now sends a request where it sent none. I expect fetchCommentary to store its result on the item, so that shouldFetchActivity turns false for a while, but that still has to be confirmed. If it does not, every return would fetch again. The constructor keeps its two parameters, so the feed adapter, which creates the holder with a parent and an action handler, needs no change.

A test should bind a holder, detach it, change the contributors, attach it without a bind, and expect the new author label. For metrics it should check that bind followed by attach sends one request for a stale item, and that another attach after an answer without metrics sends a second one. It should also let an answer arrive after the holder is bound to another cover and expect the bar to stay untouched. Finally, two successive sets of four metrics should leave four in the bar, not eight.

@@ -3,7 +3,8 @@
  * for the cover item. bind stores coverItem and fills every view. While attached, the holder also
  * listens for contributor changes on the matching section and rewrites the author line. Metrics
  * come from cached commentary or from an async fetch whose result is dropped if the holder was
- * rebound meanwhile.
+ * rebound meanwhile. Every attach also brings the author line and the metrics up to date, because
+ * the view can return to the window without another bind.
  */
 package feed.cards
 
@@ -50,6 +51,23 @@
      */
     private lateinit var coverItem: SelreDexItem<FeedItem>
 
+    /**
+     * The section given to the last bind, or null before the first one. catchUp reads the
+     * contributors from it again.
+     */
+    private var boundSection: Section? = null
+
+    /**
+     * The cover whose metrics fetch is still outstanding, or null if there is none. Keeps the
+     * attach that follows a bind from sending the same request twice.
+     */
+    private var pendingMetricsItem: SelreDexItem<FeedItem>? = null
+
+    /**
+     * The metrics metricBar shows now, or null if none were added since the last bind.
+     */
+    private var shownMetrics: List<Metric>? = null
+
     init {
         metricBar.unselectedTextColor = AndroidUtils.resolveThemeColor(itemView.context, R.attr.textQuaternaryOld)
 
@@ -72,6 +90,8 @@
                     }
                     .bindTo(itemView)
                     .subscribe(DisposableObserver())
+                // Changes made while the view was detached did not reach the subscription.
+                catchUp()
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
@@ -82,6 +102,7 @@
         packageItem as MagazineCoverItem
 
         coverItem = packageItem.coverItem
+        boundSection = section
 
         val context = itemView.context
         // The image shows only when it isn't suppressed and exists; otherwise the container is
@@ -100,32 +121,67 @@
         title.text = packageItem.title
         AndroidUtils.setTextOrHide(subtitle, packageItem.description)
 
-        val contributors = SectionTextHelper.getContributors(section, coverItem.value)
-        AndroidUtils.setTextOrHide(author, contributors.authorNamesLabel(itemView.context))
+        bindAuthor(section)
 
         // Cleared before the new metrics are known, so a pending fetch never leaves the previous
         // item's metrics on screen.
         metricBar.removeAllMetrics()
-        (coverItem.value.commentary.profileMetrics?.takeIf { !coverItem.value.shouldFetchActivity(System.currentTimeMillis()) } ?: coverItem.value.socialActivityId?.let {
-            val requestedItem = coverItem
-            FlipboardManager.instance.fetchCommentary(listOf(it)) {
-                it.profileMetrics?.let {
-                    FlipboardManager.instance.runOnUiThread {
-                        // Compares identity, because a recycled holder may have been bound to
-                        // another cover before the fetch returned; only the item that was
-                        // requested gets its metrics.
-                        if (coverItem === requestedItem) bindMetrics(it)
-                    }
+        shownMetrics = null
+        // A request from an earlier bind doesn't keep this one from sending its own.
+        pendingMetricsItem = null
+        refreshMetrics()
+    }
+
+    /**
+     * Updates the parts of the header that can change while the view is detached. Does nothing
+     * before the first bind.
+     */
+    private fun catchUp() {
+        val section = boundSection ?: return
+        bindAuthor(section)
+        refreshMetrics()
+    }
+
+    private fun bindAuthor(section: Section) {
+        val contributors = SectionTextHelper.getContributors(section, coverItem.value)
+        AndroidUtils.setTextOrHide(author, contributors.authorNamesLabel(itemView.context))
+    }
+
+    /**
+     * Shows the cached metrics if they are still fresh, otherwise fetches them. Metrics already on
+     * screen stay there until the fetch returns.
+     */
+    private fun refreshMetrics() {
+        val requestedItem = coverItem
+        val cachedMetrics = requestedItem.value.commentary.profileMetrics
+        if (cachedMetrics != null && !requestedItem.value.shouldFetchActivity(System.currentTimeMillis())) {
+            bindMetrics(cachedMetrics)
+            return
+        }
+
+        val activityId = requestedItem.value.socialActivityId ?: return
+        if (pendingMetricsItem === requestedItem) return
+        pendingMetricsItem = requestedItem
+        FlipboardManager.instance.fetchCommentary(listOf(activityId)) {
+            val fetchedMetrics = it.profileMetrics
+            FlipboardManager.instance.runOnUiThread {
+                // Compares identity, because a recycled holder may have been bound to another
+                // cover before the fetch returned; only the item that was requested gets its
+                // metrics.
+                if (coverItem === requestedItem) {
+                    pendingMetricsItem = null
+                    if (fetchedMetrics != null) bindMetrics(fetchedMetrics)
                 }
             }
-            return
-        })?.let {
-            bindMetrics(it)
         }
     }
 
     private fun bindMetrics(metrics: List<Metric>) {
         // Shows at most four metrics: six give subList(0, 4), two give subList(0, 2).
-        metricBar.addMetrics(metrics.subList(0, min(4, metrics.size))) { false }
+        val visibleMetrics = metrics.subList(0, min(4, metrics.size)).toList()
+        if (visibleMetrics == shownMetrics) return
+        metricBar.removeAllMetrics()
+        metricBar.addMetrics(visibleMetrics) { false }
+        shownMetrics = visibleMetrics
     }
 }
